When a push registration of type 3 is reported through handlePushAction, the regId the caller passes is thrown away and whatever id the push client holds at that moment goes to the server. If the two differ, or the client holds none yet, the server gets a wrong or missing id and the device probably cannot be reached by push. A type 3 report should carry the id it is given, as types 14 and 15 already do. Callers that pass no id for type 3 must still get the client's id reported.

handlePushAction takes a type code and a regId, and for types 14 and 15 it does the expected thing: the id that comes in is the id that goes to MessageApi.reportDeviceStatus. Type 3 is different. It never looks at regId; it asks MiPushClient.getRegId for the id and reports that. The comment above the call says so openly, but the signature gives a caller no hint of it, and nothing signals that the argument was dropped.

That matters whenever the two ids are not the same. A caller that has just been told its new id, probably from a registration callback, holds the most reliable value there is at that point. The client's own copy is a second source that may lag behind or be empty; I cannot say how often that happens, and it still has to be checked against the library. The code should not depend on the answer, though. If the caller supplies an id, reporting a different one is wrong however rare it is, because the server then keeps an id the caller never gave.

Two example calls show it. Suppose handlePushAction(3, "abc") runs while the client returns null. Today regId1 is null and the server is told (3, null), although "abc" was in hand. With the new lines regId is not empty, so the report is (3, "abc"). Now suppose handlePushAction(3, null) runs while the client returns "xyz". Today the report is (3, "xyz"), and it stays (3, "xyz"), since an empty argument sends the code to the client as before.

That second case is why I do not simply drop the client lookup and treat type 3 exactly like the others. Since the argument has been ignored so far, some callers may well pass null or an empty string for type 3 and rely on the lookup. Using the passed id first and the client's id only as a stand-in fixes the wrong report without breaking them. The opposite order, client first and argument second, would cover the null client but would still override a newer id with an older one, so it solves only half the problem.

Once type 3 merely chooses its id, the rest of its work is the same as for 14 and 15: start an AsyncTask that passes a type and an id to MessageApi. The present code spells that task out three times, and the odd one out is exactly where the id went astray. I therefore put the task in one private method that takes both values, so the switch only decides which id belongs to which type. Types 14 and 15 can then share a branch that passes mipushType and regId straight through, which yields the same two values their literals give now.

The timing stays as it is. The client lookup still happens in the calling thread before the task starts, only now just when it is needed, and each call still creates and executes one fresh task. Type codes other than these three still match no case and do nothing. I use TextUtils.isEmpty for the choice so that null and "" count alike as no id; a string of blanks would count as an id and be reported, which is also what types 14 and 15 do.

One case I leave alone on purpose: type 3 with no argument and no id in the client still reports an empty id. Whether the server makes use of such a report is not something this code tells me, so suppressing it would be a separate decision. The comment saying that type 3 ignores its argument becomes false and has to go, and the description at the top should state which id each report carries.

A test should pin down the pair that reaches MessageApi. For type 3 it needs a passed id that differs from the client's, a null argument and an empty one, expecting the passed id first and the client's id in the other two. For 14 and 15 it should confirm that the type and id arrive unchanged, and that an unknown code reports nothing. The calls are static, so the test will need static mocking or a similar stand-in.

@@ -1,6 +1,8 @@
 /*
  * Reports push registration status to the server through MessageApi for three type codes, running
  * each report on its own AsyncTask off the main thread. Any other type code is ignored.
+ * A report carries the regId passed in; type 3 falls back to the id held by MiPushClient when
+ * none is passed.
  * getNotificationManager returns the system notification service.
  */
 package com.yixia.videoeditor.base.common.helper;
@@ -8,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.yixia.videoeditor.VideoApplication;
@@ -23,40 +26,30 @@
     public static void handlePushAction(int mipushType, String regId) {
         switch (mipushType) {
             case 3:
-                // Type 3 ignores the regId argument and reads the id from MiPushClient using the
-                // application instance.
-                final String regId1 = MiPushClient.getRegId(VideoApplication.getInstance());
-                // Each call starts a fresh task.
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return MessageApi.reportDeviceStatus(
-                                3,
-                                regId1);
-                    }
-                }.execute();
+                // The id held by MiPushClient only stands in when the caller passes none.
+                reportDeviceStatus(mipushType, TextUtils.isEmpty(regId)
+                        ? MiPushClient.getRegId(VideoApplication.getInstance())
+                        : regId);
                 break;
             case 14:
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return MessageApi.reportDeviceStatus(
-                                14,
-                                regId);
-                    }
-                }.execute();
-                break;
             case 15:
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return MessageApi.reportDeviceStatus(
-                                15,
-                                regId);
-                    }
-                }.execute();
+                reportDeviceStatus(mipushType, regId);
                 break;
         }
+    }
+
+    /**
+     * Reports the given type and id to the server. Each call starts a fresh task.
+     */
+    private static void reportDeviceStatus(final int mipushType, final String regId) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return MessageApi.reportDeviceStatus(
+                        mipushType,
+                        regId);
+            }
+        }.execute();
     }
 
     /**
